The grid's column width and fixed column count can only be given as layout attributes when the view is inflated. A grid created in code is stuck with a single column, and a screen that wants to switch between, say, small and large thumbnails has no way to ask for it.

Let callers change both values on a live view and have the grid rearrange itself. A fixed count should still win over a width, and clearing both should return to one column. A negative count should be refused straight away. Grids configured from layouts must behave as they do now.

The column settings come in through `init`, which reads them from an `AttributeSet` when there is one. After that, `onMeasure` turns them into a span count: a non-zero `columnNumber` is used as it stands, otherwise a positive `columnWidth` is divided into the measured width. The fields themselves are private, and nothing public in this class writes to them, so the settings are effectively frozen once the constructor returns. The comment in `init` even states the consequence: a view built without attributes stays a single column.

That is an awkward limit for a view whose whole job is choosing columns. A caller can still fetch the layout manager and set a span count on it, but if a width or a count came from the layout, the next `onMeasure` overwrites that choice. The screens that use this view hold it as a `GridRecyclerView`, one through a typed property and the other through a cast from `findViewById`, so setters on the class itself are within easy reach for them.

I want two setters, `setColumnNumber` and `setColumnWidth`, matching the names of the fields and attributes. The alternative is a single method taking both values, but the two settings are independent, with one taking precedence over the other, and a caller toggling a fixed count should not have to remember the width as well. With separate setters the width survives underneath, and passing 0 as the count hands the choice back to it.

The calculation has to be shared, because both setters and `onMeasure` need the same answer. I move it into `computeSpanCount`, which returns the fixed number if it is non-zero, the width-based result if the width is positive, and one column otherwise. That last case is new as a result: today the code simply does nothing when neither value is set. It becomes necessary once values can be cleared, because otherwise a grid that had five columns would keep five after its width is taken away. The one-column value gets a constant, `DEFAULT_SPAN_COUNT`, since the initial layout manager and the cleared state must agree.

I do not want that fallback to leak into `onMeasure`, though. A screen may inflate this view with no column attributes and set the span count directly on the layout manager; under the present lines that choice survives measuring. If `onMeasure` always applied the computed value, it would be reset to 1 on every pass. So `onMeasure` keeps a guard and touches the layout manager only when a count or a width is set. The fallback is applied only from a setter, where the caller has explicitly asked for the settings to take effect.

Each setter applies the new span count at once and then calls `requestLayout`. Applying it immediately means a view that already has a size starts its next pass with the right spans. Before the first measure the measured width is 0, so a width-based setting gives `Math.max(1, 0)`, which is 1, and the following `onMeasure` corrects it. The explicit request covers the case where the span count comes out the same but a fresh measurement is still wanted; it costs little if the layout manager has probably asked for one already.

Take a grid measured at 1080 px with a `columnWidth` of 300. The present lines give 3 spans, and the new ones give the same 3. Now a caller wants smaller cells: today there is no call to make and the grid stays at 3, while `setColumnWidth(200)` gives 1080 / 200, so 5. `setColumnNumber(4)` then gives 4, `setColumnNumber(0)` goes back to 5, and `setColumnWidth(0)` after that leaves neither value and gives 1.

Bad input deserves a decision. A negative count makes no sense as a span count and would most likely fail inside the layout manager, so `setColumnNumber` throws an `IllegalArgumentException` naming the value before storing anything. For the width, zero or less already means that no width drives the grid, so `setColumnWidth` accepts those values as the way to clear it. A negative count coming from a layout still takes the same path as before, as the non-zero check is kept.

Two comments need to follow: the header, which mentions only attributes, and the one in `init` about staying a single column. A test should pin down the sequence above at a known width, the rejected negative count with the old value still in force, and a view with no settings whose directly assigned span count survives a measure pass.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lays out its items in a grid. The column count is either fixed by the
  * columnNumber attribute or computed from the measured width divided by the columnWidth attribute.
+ * Both values can also be changed from code with the matching setters.
  */
 package com.belreto.en.RallaVikToDo.multimedia;
 
@@ -15,6 +16,11 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+
+    /**
+     * Used as long as neither a column number nor a column width is set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     private GridLayoutManager layoutManager;
     /**
@@ -41,6 +47,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Fixes the number of columns; 0 hands the choice back to the column width.
+     */
+    public void setColumnNumber(int columnNumber) {
+        if (columnNumber < 0) {
+            throw new IllegalArgumentException("columnNumber must not be negative: " + columnNumber);
+        }
+        this.columnNumber = columnNumber;
+        layoutManager.setSpanCount(computeSpanCount());
+        requestLayout();
+    }
+
+    /**
+     * Sets the column width in pixels; 0 or less means no width. A fixed column number still wins.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        layoutManager.setSpanCount(computeSpanCount());
+        requestLayout();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // The array order fixes the indices read below: 0 for the width, 1 for the count.
@@ -55,25 +82,31 @@
             array.recycle();
         }
 
-        // Starts with one span and only changes it in onMeasure. A view built without attributes
-        // therefore stays a single column.
-        layoutManager = new GridLayoutManager(getContext(), 1);
+        // Starts with one span; onMeasure and the setters change it. A view built without
+        // attributes therefore stays a single column until a setter is called.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         setLayoutManager(layoutManager);
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // A fixed column number wins; otherwise fit as many columns of columnWidth as possible
-        if (columnNumber == 0) {
-            if (columnWidth > 0) {
-                // Example: a measured width of 1080 px with columnWidth 300 gives 3 spans, and a
-                // width below 300 still gives 1.
-                int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-                layoutManager.setSpanCount(spanCount);
-            }
-        } else {
-            layoutManager.setSpanCount(columnNumber);
+        // With neither value set, a span count given directly to the layout manager is kept
+        if (columnNumber != 0 || columnWidth > 0) {
+            layoutManager.setSpanCount(computeSpanCount());
         }
     }
+
+    private int computeSpanCount() {
+        // A fixed column number wins; otherwise fit as many columns of columnWidth as possible
+        if (columnNumber != 0) {
+            return columnNumber;
+        }
+        if (columnWidth > 0) {
+            // Example: a measured width of 1080 px with columnWidth 300 gives 3 spans, and a
+            // width below 300 still gives 1.
+            return Math.max(1, getMeasuredWidth() / columnWidth);
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
